While a reply with pictures is being published, the progress dialog gives no hint of how many images have gone up, so a slow upload looks the same as a stuck one. The dialog should show uploaded and total image counts, then return to the normal publishing text for the final post. Each publish attempt must count its own images from zero, so a retry shows correct figures and can still complete.

In publish, the total of images is summed into pendingImageCount and the dialog is then shown, but nothing there touches its text. The "qiniu_image_key" branch of onEvent adds each reported key to uploadedImageKeys and only compares the size with the total in order to call submitForum. So both figures a user would want already exist on this screen; they are simply never displayed. With three images, the first and second keys change nothing the user can see.

The counts can't be displayed as they stand, because they belong to the life of the screen and not to one attempt. The total grows with += and publish never sets it back, nor does it empty the key list. Take three images where one key arrives and the attempt then fails. On a second tap the total becomes 6 while the list starts at 1, so three fresh keys bring it to 4 and the equality with 6 is never met. A counter would read 1/6 at the start, and the submit would never come. Setting the total to 0 and clearing the list where the global post list is already cleared gives 0 of 3 at the start of the retry, and the third key submits. This is a change in behaviour beyond the text, but the display needs it to be truthful.

I want one small method that derives the text from the two existing values, called once the total is known and again after each key. Keeping a separate progress number would only be another thing to hold in step. For three images the text runs "图片上传中 0/3", "图片上传中 1/3", "图片上传中 2/3", and on the third key it becomes "评论发布中..." just before submitForum is called. A reply with no images has 0 against 0, so it gets the publishing text straight away. Testing for fewer keys than the total, rather than for a total above zero, also keeps an unexpected extra key from producing something like 4/3.

The keys come from an upload service through the bus, and onEvent probably runs on whichever thread posts the event. Setting dialog text must happen on the main thread, so I build the string at once and hand only the setMessage call to the existing handler. Building it first means every posted update carries the count from its own event, and the handler keeps them in order.

A test should pin down the text sequence for three images, the plain text for none, and a retry after a partial failure that starts at 0/3 and submits exactly once on the third new key. One limit remains: a late key from a failed attempt would still be counted in the next one, as happens today. Separating those would need an attempt marker in the events themselves, which is beyond this screen.

@@ -504,12 +504,33 @@
     }
 
     /**
+     * Shows how many images have been uploaded while some are still pending, and the plain
+     * publishing text otherwise. The text is built at once but set through the handler, because
+     * bus events may arrive off the main thread.
+     */
+    private void updateProgressMessage() {
+        final String message;
+        if (uploadedImageKeys.size() < pendingImageCount) {
+            message = "图片上传中 " + uploadedImageKeys.size() + "/" + pendingImageCount;
+        } else {
+            message = "评论发布中...";
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
      * Dispatches bus events on their type string; an unknown type is ignored.
      */
     public void onEvent(ForumPublishState state) {
         if ("qiniu_image_key".equals(state.getType())) {        //添加图片
             ForumQiNiuKeyEntity forumQiNiuKeyEntity = state.getKeyEntity();
             uploadedImageKeys.add(forumQiNiuKeyEntity);
+            updateProgressMessage();
             // The upload that brings the count to the pending total triggers the submit. For
             // example, with 3 images the third key event calls submitForum.
             if (uploadedImageKeys.size() == pendingImageCount) {
@@ -587,6 +608,9 @@
             // The global post list is cleared and refilled with the current blocks, then
             // serialized into forumJson.
             MyApplication.getForumPTList().clear();
+            // Every attempt counts its own images, so nothing is carried over from a failed one.
+            pendingImageCount = 0;
+            uploadedImageKeys.clear();
             try {
                 for (int i = 0; i < contentItems.size(); i++) {
                     List<ForumQiNiuKeyEntity> items = contentItems.get(i).getImagePath();
@@ -601,6 +625,8 @@
                     }
                     pendingImageCount += items.size();
                 }
+                // The total is known from here on, so the dialog can open with the right text.
+                updateProgressMessage();
                 // save the photowall changes to the global list.
                 MyApplication.getForumPTList().addAll(contentItems);
                 forumJson = JSON.toJSONString(MyApplication.getForumPTList());
